Storing an effect's parameters back into its list does not match reading them. Reading accepts any list with entries up to index 38, but writing ignores every list shorter than 64 entries. Values read from a 50-entry list are silently dropped on write. Reading the loop mode also accepts only a Float at index 40, while every other entry may be any Number. Both directions should accept the same lists and types.

The two helpers are meant to be mirror images. `readEffectParams` bails out only when `38 >= effect.params.size()`, so any list with at least 39 entries yields real values from indices 32 to 38, and the loop mode comes from index 40 when it exists. `writeParamsToList` instead returns early unless the list has 64 entries. Any list with 39 to 63 entries therefore reads fine, but a write to it does nothing and raises no error. A caller that reads, adjusts and writes back loses its change. The 64 has no counterpart anywhere in the reading logic.

The fix is to use the reader's bound in the writer. Entries 32 to 38 are written whenever the list has more than 38 entries. Index 40 is the one write that can still fail, because `list.set(40, ...)` throws on a list of 39 or 40 entries. So the loop mode is written only when the list already reaches index 40. That matches the reader, which treats index 40 as optional and defaults it to 0. I don't pad short lists with `add`, because the slot at 39 would then need a value, and the comment says index 39 is never written. Inventing an entry there could clash with whatever the list layout reserves it for. Keeping the 64 bound and tightening the reader instead would be the wrong direction: lists that read correctly today would start returning defaults.

The second weakness is in the reader. Entries 32 to 38 are cast to `Number` and converted with `floatValue()`, but index 40 is cast to `Float`. `writeParamsToList` takes a raw `ArrayList`, so a list filled through raw code can hold an Integer or Double at 40. That makes the loop mode the only value that throws a ClassCastException. Casting it to `Number` like its neighbours removes the asymmetry. For Floats the result is the same, because the `getOrNull` result is then simply widened. The existing comment, which requires Numbers only for 32 to 38 and calls 40 optional, stays true.

Examples. A list of 50 entries with 1.5f at index 32: today a write of x = 3.0f leaves 1.5f in place, and the next read still returns 1.5f. With the new bound the write stores 3.0f, sets index 40 too, and the read returns 3.0f. A list of exactly 39 entries: today writing is skipped. Afterwards 32 to 38 are written, 40 is skipped without an exception, and a read reports loopMode 0 as before. Lists of 64 or more behave exactly as now, and lists of 38 or fewer are still left untouched and still read as defaults.

Tests should pin down a round trip on 39-, 41- and 64-entry lists, confirm that index 39 is never touched, and confirm that a 39-entry list does not throw. They should also read a list holding a Double at index 40. The writer's comment must now describe the 39-entry bound and the conditional loop-mode slot.

@@ -13,11 +13,13 @@
 public abstract class FontCallback {
 
     /**
-     * Lists shorter than 64 entries are left untouched. The indices must match readEffectParams,
-     * and index 39 is never written.
+     * Writes entries 32 to 38 whenever readEffectParams would read them, that is when the list
+     * has at least 39 entries; shorter lists are left untouched. The loop mode goes to index 40
+     * only if the list already reaches it. The indices must match readEffectParams, and index 39
+     * is never written.
      */
     public static void writeParamsToList(EffectParams params, ArrayList list) {
-        if (list.size() < 64) return;
+        if (38 >= list.size()) return;
 
         list.set(32, params.x);
         list.set(33, params.y);
@@ -26,7 +28,9 @@
         list.set(36, params.scaleY);
         list.set(37, params.transparency);
         list.set(38, params.offset);
-        list.set(40, params.loopMode);
+        if (40 < list.size()) {
+            list.set(40, params.loopMode);
+        }
     }
 
     /**
@@ -60,7 +64,7 @@
         float offset = objOffset.floatValue();
 
         List<Float> params = effect.params;
-        Float rawLoopMode = (Float) CollectionsUtil.getOrNull(40, params);
+        Number rawLoopMode = (Number) CollectionsUtil.getOrNull(40, params);
         float loopMode = (rawLoopMode != null) ? rawLoopMode.floatValue() : 0.0f;
 
         return new EffectParams(x, y, rotation, scaleX, scaleY, transparency, offset, loopMode);
